In the bill summary dialog, sorting either table by a column header treats the total row as if it were one more bill. Depending on the column and direction, the total can land at the top or between two bills, where it is easily misread. The total should always stay below the bills, ascending or descending, in both tables, even when some bills have empty cells.

The receivable column of the unrecorded table should also sort by amount, since it currently sorts as text and puts 120 before 9. The order of the bills in every other column should stay as it is.

Each list in this dialog ends with a total row, and that row sits in the same model as the bills. Both tables get a plain TableRowSorter over that model. The sorter has no idea that the last model row is special, so once a header is clicked it compares the total's cells with the bills' cells and places the row wherever those values fall. While no sort is active the total is at the bottom, because the view then follows the model.

The receivable column makes this worse. The comment beside the comparator setup for the unrecorded table says that only columns 2 and 4 get intComparator, while column 6 keeps the Collator default and compares text. Take two bills showing 9 and 120, with a total of 129. Ascending today gives 120, 129, 9, so the total sits between the two bills and the larger bill comes first. Descending gives 9, 129, 120, which is no more useful.

I want two results. The total is last whatever the column or direction, and column 6 orders by amount. With the same three values, ascending then becomes 9, 120, total, and descending becomes 120, 9, total. I treat these as one job: someone who sorts by receivable to find the largest open bill needs both before the table can be trusted.

The obvious place to start is the comparators, but a comparator on its own cannot do this. It receives two cell values and no row numbers, so a total of 129 looks exactly like a bill of 129. Recognising the total's label would only help in the first column. Comparing string identity would depend on how the cell strings happen to be created, which is too fragile to build on.

There is a second obstacle. For a descending key the JDK sorter calls the same comparator and negates the result. A comparator that always says the total is greater would therefore send it to the top in descending order. Whatever decides the total's place has to know the current direction of the column, and that information lives in the sorter's sort keys.

One alternative is to leave the sort alone and override the sorter's index conversions so that the total's view position is remapped to the end. That looks compact, but JTable restores the selection after a sort from the previous order carried in the sorter's event, and that array would not contain the remapping. A selected bill could turn into a different one after a header click. Moving the total out of the table into a separate footer would avoid sorting it altogether, but selRow is documented as able to select the total row, so that would change behaviour well beyond ordering.

So I choose a small TableRowSorter subclass, HeJiLastSorter, shared by both tables. It puts its own ModelWrapper in front of the one TableRowSorter installs. That wrapper is the place where the sorter reads cells, and it does know the row number. For the last row it returns a private marker object instead of the text. The table keeps painting from its model, so the marker never reaches the screen.

The other half is getComparator. The subclass takes whatever comparator the column would have had, whether set explicitly or the default, and wraps it. If one side is the total marker, it answers 1 or -1 according to the column's current direction, so that after the sorter's own negation the total still ends up last. Otherwise two ordinary values go to the column's comparator unchanged. The existing setComparator calls keep working, and the columns without one need no attention.

Null cells need care. DefaultRowSorter handles null before it consults any comparator: null counts as smallest, and that verdict is negated for descending too. If a bill has a null cell in the sorted column, a descending sort would put that bill after the total marker, and the comparator would never be asked. A mode column with no matching value is probably one way to get such a cell. I therefore have the wrapper return a second marker for null, and the comparator ranks it below every other value. For example, with the mode cells "A" and null, ascending gives null, "A", total, and descending gives "A", null, total. The bills keep the relative order the JDK gives them today.

Secondary sort keys do not disturb this. The sorter moves on to the next key only when the current comparison returns 0, and a total against a bill never returns 0 on the first key. Bills that tie on the first key still fall through to the earlier sort columns as before, because the wrapped comparator passes a tie along. The direction is looked up in the sort keys at comparison time, so a toggled header is picked up without any separate state to keep in step.

The position of the total is worked out from the row count on every read, not stored. When a reload swaps in a longer or shorter list and the table data changed event makes the sorter sort again, the new last row is the one that is pinned. An empty model has no rows to read, so the state before the first load needs no special case.

For column 6 I only add a setComparator call with the intComparator the table already has for mode and open time. It is intended for amounts held as text and should compare them by numeric value; I rely on that and do not write another comparator. The comment there says the receivable column compares as text, which stops being true, so it has to be rewritten with the call. The description at the top of the class should also say that the total stays below the bills.

Nothing changes for callers. The function dialog gets this dialog through getBillSumDlg and calls reflash with no arguments, and neither signature is involved. Clicks and selRow go through the table's index conversion, which the subclass leaves to the JDK, so a view row still maps to the right bill. The total also remains the last row of the model, which any code that skips it probably depends on.

A test should build the sorter over a small model with a trailing total and check the view order for ascending and descending on a text column and on an amount column. It should include a null cell sorted in descending order, since that is the case a simpler version would miss. It should also select a bill, toggle the header and check that the same model row is still selected. Last, replacing the data with a list of another length while a sort is active should leave the new total at the bottom.

@@ -3,7 +3,8 @@
  * sortable tables: recorded bills on the left, unrecorded bills on the right. reflash loads both
  * lists on a background worker, then swaps them into the shared yjzData and wjzData fields on the
  * event thread, where the two table models read them. Each list ends with a total row, which
- * selRow can select but showBillDetail refuses to open. Double-clicking a bill opens BillDetailDlg
+ * stays below the bills in every sort order, and which selRow can select but showBillDetail
+ * refuses to open. Double-clicking a bill opens BillDetailDlg
  * on that bill, with the ID list rebuilt from the table rows, and selRow moves the selection back
  * to a given model row.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
@@ -405,7 +407,7 @@
         yjzTable = new CommonTable(yjzTblModel);
 
         // 用于排序的RowSorter
-        RowSorter sorter = new TableRowSorter<>(yjzTblModel);
+        RowSorter sorter = new HeJiLastSorter(yjzTblModel);
         // 设置排序
         yjzTable.setRowSorter(sorter);
         // Columns 2, 4 and 5 (time, actual received, cash) get the custom comparator. The other
@@ -535,6 +537,91 @@
     private DateFormat dateFmt = new SimpleDateFormat("yy");
 
     /**
+     * Sorts the bills and keeps the total row, which is the last row of the model, below them in
+     * every sort order. A comparator sees only cell values, so the model wrapper hands the sorter
+     * a marker in place of the total row's cells. The table itself still paints the real cells.
+     */
+    private static class HeJiLastSorter extends TableRowSorter<AbstractTableModel> {
+
+        // 合计行的标记
+        private static final Object HE_JI = new Object();
+        // Stands for a null cell. The base sorter orders null without asking the comparator, which
+        // would put a null cell below the total row in descending order.
+        private static final Object KONG = new Object();
+
+        public HeJiLastSorter(AbstractTableModel model) {
+            super(model);
+
+            final ModelWrapper<AbstractTableModel, Integer> cells = getModelWrapper();
+            setModelWrapper(new ModelWrapper<AbstractTableModel, Integer>() {
+                @Override
+                public AbstractTableModel getModel() {
+                    return cells.getModel();
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return cells.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return cells.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    if (row == getRowCount() - 1) {
+                        return HE_JI;
+                    }
+                    Object value = cells.getValueAt(row, column);
+                    return value == null ? KONG : value;
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return cells.getIdentifier(row);
+                }
+            });
+        }
+
+        /**
+         * Wraps the column's own comparator, which only ever gets the cells of two bills.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Comparator<?> getComparator(final int column) {
+            final Comparator<Object> cellComparator = (Comparator<Object>) super.getComparator(column);
+            return new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    if (o1 == HE_JI || o2 == HE_JI) {
+                        // The sorter negates the result for a descending column, so the sign is
+                        // turned here to leave the total row last after that.
+                        int last = isDescending(column) ? -1 : 1;
+                        return o1 == HE_JI ? last : -last;
+                    }
+                    if (o1 == KONG || o2 == KONG) {
+                        return o1 == KONG ? -1 : 1;
+                    }
+                    return cellComparator.compare(o1, o2);
+                }
+            };
+        }
+
+        private boolean isDescending(int column) {
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() == column) {
+                    return key.getSortOrder() == SortOrder.DESCENDING;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads the outer yjzData field on every call instead of holding a copy, so replacing that
      * reference in done and firing fireTableDataChanged is enough to show new rows.
      */
@@ -596,7 +683,7 @@
         wjzTable = new CommonTable(wjzTblModel);
 
         // 用于排序的RowSorter
-        RowSorter sorter = new TableRowSorter<>(wjzTblModel);
+        RowSorter sorter = new HeJiLastSorter(wjzTblModel);
         // 设置排序
         wjzTable.setRowSorter(sorter);
         TableRowSorter rs = (TableRowSorter) wjzTable.getRowSorter();
@@ -612,11 +699,12 @@
 
             }
         };
-        // Only columns 2 and 4 (mode and open time) get the custom comparator. The receivable
-        // column 6 keeps the Collator-based default, which compares text rather than numeric
-        // value.
+        // Columns 2, 4 and 6 (mode, open time and receivable) get the custom comparator, so the
+        // receivable amounts order by numeric value. The other columns keep the Collator-based
+        // default, which compares text.
         rs.setComparator(2, intComparator);
         rs.setComparator(4, intComparator);
+        rs.setComparator(6, intComparator);
 
         wjzTable.setOpaque(false);
 
